The GDT SDK initializer works out "are we on the main thread?" three times, each time with the same two-step Looper check under a variable name that says the opposite of what it holds. The start listener also repeats the same "run inline or hand off to the worker" branch in its success and failure paths. It then routes through two tiny private methods that only forward to the static dispatcher. Resolving the app id is mixed into the body of `init`. I want this logic written once each so the start flow reads plainly, with no change to behaviour, logging or callback order.

The initializer's `init(Context, SdkConfig, AdSourceCallback)` does several jobs in one long body. It guards against concurrent starts, resolves the app id, sets up the global settings and starts the SDK with an anonymous `OnStartListener`. The duplication is mostly in the listener. `onStartSuccess` and `onStartFailed` each declare `isMainThread = Looper.getMainLooper() != null`, then `alreadyMain = isMainThread && Looper.getMainLooper().equals(Looper.myLooper())`. They build a `Runnable`, then branch between `task.run()` and `ThreadUtils2.execute(task)`. `notifyResult` repeats the same two-variable thread check inside its debug block.

The name `isMainThread` is misleading. It does not say whether the current thread is the main thread. It only says whether a main looper exists. Only `alreadyMain` answers the real question. Three copies of a badly named intermediate are an easy place for a future edit to get the check wrong. For example, someone might log `isMainThread` and believe it means something. One small static helper that returns the combined answer removes both the repetition and the confusing name. I make it call `Looper.getMainLooper()` once and compare the result with `Looper.myLooper()`. That gives the same value as the two-call form, because the main looper does not change once it exists.

The second repeated shape is "run inline if we are already on the main thread, otherwise give it to `ThreadUtils2.execute`". Both listener callbacks compute `alreadyMain` first because they also put it into a log line. So the helper for dispatching takes the already computed boolean together with the task. It does not re-check the thread. This keeps each callback to one thread check, as today, and the logged value is exactly the value that decides the dispatch. If the helper computed its own answer, the log and the decision would come from two separate reads. They would agree in practice, but there is no reason to introduce that gap.

Then there are `onSuccessInternal` and `onFailureInternal`. They are private methods of the anonymous class, and each takes a `callback` parameter that shadows the captured one. They only exist to be called from the lambdas. One calls `markInitialized()` and then `dispatchResult(this, true, null, callback)`. The other calls `dispatchResult(this, false, message, callback)`. `dispatchResult` itself only forwards to `notifyResult`. That is two layers of indirection for two one-line operations. I put the bodies straight into the lambdas and call `notifyResult` directly. The shadowed parameter goes away, and a reader no longer has to confirm that the inner `callback` is the same object as the outer one. The public static `dispatchResult` stays where it is. It is public, something else in the program may probably still use it, and removing it is not part of this cleanup.

`callback` is a parameter of `init` and is never reassigned, so it is effectively final and the lambdas can capture it directly. The `message` string in `onStartFailed` is already a local that the lambda captured before. That does not change.

App id resolution is the last piece. Today `init` decodes the extra key, assigns `this.appId = config.getChannelId()`, and if that is empty reads the extra list and overwrites `this.appId` with its first element. I move this into a private method that returns the resolved string, and `init` assigns the field once. The method still decodes the extra key before it looks at the channel id, so `StringDecoder.decode` runs in the same order and the same number of times. I deliberately do not decode it lazily inside the empty branch. That would change when the decoder runs, and nothing here asks for that. After the assignment, the empty check and the failure path through `notifyResult` stay as they are.

One small effect of assigning once is that `this.appId` no longer passes through an empty intermediate value on the way to the extra-list value. A concurrent `getAppId()` caller, such as the reward video loader that casts the source and asks for it, could in principle have seen that empty value. Now it sees either the old value or the final one. I don't treat this as a behaviour change anyone relies on. It is simply not worse.

I considered also folding the three permission checks in `requestPermissions` into a loop over an array. I am leaving them alone. Each check and each `required.add` decodes its own literal. A loop would decode each permission once and reuse it for both the check and the add, and that would assume the two literals in each pair decode to the same thing. That assumption is not something this refactor should make. The code is repetitive but correct, and it stays as it is.

I also leave the concurrent-init guard at the top of `init` alone. It has a different shape from `notifyResult`'s fan-out, because it answers immediately when already initialized and queues otherwise. Merging the two would blur two different decisions.

Here are two examples. First, suppose the SDK calls `onStartSuccess` on a background thread. `Looper.myLooper()` is null there, so today `alreadyMain` is `false`. The success lambda goes to `ThreadUtils2.execute`, runs `markInitialized()`, and calls `notifyResult(true, null, callback)` through `dispatchResult`. With the new code the helper returns `false`, the same log line prints `false`, and the dispatcher sends the lambda to `ThreadUtils2.execute`. The lambda runs `markInitialized()` and then `notifyResult(true, null, callback)`. It is the same order with two fewer hops. Second, if `onStartFailed` arrives on the main thread, both versions compute `true`, log the same message, and run the failure notification inline before returning.

For app ids: a config whose channel id is empty and whose extra list is a single element "123" gives `appId` "123" in both versions. A config whose channel id is "abc" gives "abc" and never reads the extra list in either version. A config with an empty channel id and a null or empty extra list leaves `appId` empty in both. `init` then logs, calls `notifyResult(false, ...)` and returns, as before.

The thread check in `notifyResult` stays inside `if (AdSdk.isDebug())`. It now calls the helper instead of declaring the two locals. The log text and the `this.initializing.set(false)` that follows are untouched. So is the order of the direct callback, then the pending set under its lock.

The helpers are private static and sit with the other non-override methods, just before `dispatchResult`. The thread helpers touch no instance state. The app id resolver is an instance method only because it lives next to the code that uses it. It could be static, but a private instance method matches the rest of the class.

A test should pin down four things. `onStartSuccess` marks the initializer as initialized before any callback fires. The direct callback and every pending callback receive the same `(success, message)` pair exactly once. `initializing` is false again after either outcome. App id resolution prefers the channel id and falls back to the first extra element. With Robolectric-style looper control, one can also check that a start callback delivered off the main looper is handed to `ThreadUtils2.execute` rather than run inline, and the reverse on the main looper.

@@ -89,14 +89,7 @@
             }
             return;
         }
-        String extraKey = StringDecoder.decode("", "");
-        this.appId = config.getChannelId();
-        if (TextUtils.isEmpty(this.appId)) {
-            List<String> extra = config.getExtraList(extraKey);
-            if (extra != null && extra.size() > 0) {
-                this.appId = extra.get(0);
-            }
-        }
+        this.appId = this.resolveAppId(config);
         if (TextUtils.isEmpty(this.appId)) {
             StringDecoder.decode("", "");
             Logger4.e(null, StringDecoder.decode("", ""));
@@ -124,38 +117,20 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                boolean isMainThread = Looper.getMainLooper() != null;
-                boolean alreadyMain = isMainThread && Looper.getMainLooper().equals(Looper.myLooper());
+                boolean alreadyMain = isOnMainThread();
                 Logger4.i(null, GdtSdkInitializer.this.getSourceName() + StringDecoder.decode("", "") + GdtSdkInitializer.this.appId + StringDecoder.decode("", "") + alreadyMain);
-                Runnable task = () -> onSuccessInternal(callback);
-                if (alreadyMain) {
-                    task.run();
-                } else {
-                    ThreadUtils2.execute(task);
-                }
+                runNowOrExecute(alreadyMain, () -> {
+                    GdtSdkInitializer.this.markInitialized();
+                    GdtSdkInitializer.this.notifyResult(true, null, callback);
+                });
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                boolean isMainThread = Looper.getMainLooper() != null;
-                boolean alreadyMain = isMainThread && Looper.getMainLooper().equals(Looper.myLooper());
+                boolean alreadyMain = isOnMainThread();
                 String message = GdtSdkInitializer.this.getSourceName() + StringDecoder.decode("", "") + GdtSdkInitializer.this.appId + StringDecoder.decode("", "") + alreadyMain;
                 Logger4.e(null, message);
-                Runnable task = () -> onFailureInternal(message, callback);
-                if (alreadyMain) {
-                    task.run();
-                } else {
-                    ThreadUtils2.execute(task);
-                }
-            }
-
-            private void onSuccessInternal(AdSourceCallback callback) {
-                GdtSdkInitializer.this.markInitialized();
-                dispatchResult(GdtSdkInitializer.this, true, null, callback);
-            }
-
-            private void onFailureInternal(String message, AdSourceCallback callback) {
-                dispatchResult(GdtSdkInitializer.this, false, message, callback);
+                runNowOrExecute(alreadyMain, () -> GdtSdkInitializer.this.notifyResult(false, message, callback));
             }
         });
     }
@@ -189,14 +164,38 @@
         }
     }
 
+    private String resolveAppId(SdkConfig config) {
+        String extraKey = StringDecoder.decode("", "");
+        String resolved = config.getChannelId();
+        if (TextUtils.isEmpty(resolved)) {
+            List<String> extra = config.getExtraList(extraKey);
+            if (extra != null && extra.size() > 0) {
+                resolved = extra.get(0);
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.equals(Looper.myLooper());
+    }
+
+    private static void runNowOrExecute(boolean onMainThread, Runnable task) {
+        if (onMainThread) {
+            task.run();
+        } else {
+            ThreadUtils2.execute(task);
+        }
+    }
+
     public static void dispatchResult(GdtSdkInitializer initializer, boolean success, String message, AdSourceCallback callback) {
         initializer.notifyResult(success, message, callback);
     }
 
     public final void notifyResult(boolean success, String message, AdSourceCallback callback) {
         if (AdSdk.isDebug()) {
-            boolean isMainThread = Looper.getMainLooper() != null;
-            boolean alreadyMain = isMainThread && Looper.getMainLooper().equals(Looper.myLooper());
+            boolean alreadyMain = isOnMainThread();
             Logger4.i(null, this.getSourceName() + StringDecoder.decode("", "") + this.appId + StringDecoder.decode("", "") + alreadyMain);
         }
         this.initializing.set(false);
